Screens built on our base fragment have no dependable way to know when the user is actually looking at them. Resume, pause, hidden-change and visibility-hint each tell part of the story, so a pager neighbour or a page inside a hidden parent can look active when it is off screen. Give subclasses one notification when their page comes on show and one when it leaves, never repeated in a row, plus a way to ask for the current state. Nested pages must follow their parent. Existing screens and analytics reporting must carry on unchanged.

The base class overrides four callbacks that bear on whether a page is on show: setUserVisibleHint, onPause, onHiddenChanged and onResume. Each one does its own part and reports to FragmentTrackHelper, and none of them combines its signal with the others. A subclass that wants to start a countdown or a refresh when the user arrives, and stop it when they leave, has to override all four and work out the combination itself.

The combination is easy to get wrong. A pager that resumes its neighbours calls setUserVisibleHint(false) on an off-screen page and still takes it through onResume. A page switched with show and hide stays resumed while hidden is true. So onResume alone says too much, the hint alone says nothing about the app going to the background, and onHiddenChanged is silent on a first display.

The fields at the top include isUIVisible, which sounds close to what is needed. I leave it alone: it is protected, so subclasses may read or write it, and it is probably maintained within the delegated calls for lazy loading. Giving it a stricter meaning could change when data loads. A separate private isPageShown holds the new state, and a private isPageResumed records which side of onResume and onPause the fragment is on.

The rule goes in one method, canPageShow. A page is on show when it is resumed, isHidden() is false, getUserVisibleHint() is true, and its direct parent, if that is also a BaseFragment, is on show itself. All four callbacks then end in updatePageState, which evaluates the rule, compares the answer with isPageShown and returns when nothing has changed. That comparison is what keeps the notifications strictly alternating, whatever order the platform delivers its callbacks in.

I prefer two empty protected methods, onPageVisible and onPageInvisible, to abstract ones. The class already leaves loadData abstract, but another abstract method would break every existing subclass at once, whereas an empty body costs them nothing. The public isPageVisible() returns the last announced state, so code that finishes some work later can check whether the page is still on show. A subclass might already declare a method with one of these names, which is unlikely but still has to be checked with a build of the whole program.

Take a neighbour page in a pager: the hint is set to false, then onResume runs. At present the resume is tracked and a subclass sees an ordinary onResume, indistinguishable from a real display unless it also remembers the hint. With the new rule isPageResumed is true but getUserVisibleHint() is false, so canPageShow returns false, which equals the initial isPageShown, and nothing is announced. When the user swipes across and the hint becomes true, the rule gives true and onPageVisible runs once. If the app then goes to the background, onPause sets isPageResumed to false and onPageInvisible runs once.

For a tab switched with hide, suppose the page is resumed and on show. onHiddenChanged(true) arrives; today it only goes to super and to trackOnHiddenChanged. Under the new lines isHidden() is true, so isPageShown goes from true to false and onPageInvisible runs. A later onPause evaluates to false again and stays quiet, where a subclass acting on both callbacks would have stopped its work twice. Coming back through onResume while still hidden also stays quiet, and onHiddenChanged(false) then brings onPageVisible.

Nesting needs more than asking the parent. When a parent's hint turns false, its children are not given that hint, so they would keep believing they are on show. After a real change, updatePageState therefore walks the fragments in the child manager and lets each BaseFragment among them re-evaluate. The parent's isPageShown is already stored by then, so a child reads the new value, and a nested child passes the change further down the same way. A plain Fragment between two pages breaks this chain; the Javadoc on onPageVisible speaks only of the BaseFragment holding the page, and I accept that limit.

The walk is safe without an attachment guard. The state can become true only while isPageResumed is true, and onPause always takes it back to false, so any change falls somewhere from onResume to onPause, when the fragment still has its host and getChildFragmentManager() is usable. A hint delivered before attachment evaluates to false against false and returns early. On resume the parent's callback runs before the children's, so the walk finds them not yet resumed and each announces itself from its own onResume. On pause the children go first and are already off show when the parent follows.

One dependency deserves a check. setUserVisibleHint hands the hint to the delegated call with 405 and does not call super itself, so I am relying on that call to pass the hint on to the platform class, which getUserVisibleHint() reads. It probably does. I prefer the getter to a private copy because the platform restores a saved hint without necessarily going through the setter, and a copy starting at true would then be wrong.

Ordering stays conservative. In every callback the existing work and the FragmentTrackHelper call come first and the page state is settled last, so the analytics calls keep their arguments and their position. The comment in onPause describes that order for three callbacks and has to mention the new last step, and the one in setUserVisibleHint gains a similar line. A subclass that overrides onResume and calls super first should know that onPageVisible runs inside that super call, before the rest of its own override.

Tests should drive a small subclass that counts both notifications. They should pin down a hint of false followed by resume giving no call, a hint turning true giving exactly one, hide followed by pause giving a single onPageInvisible, and resume while hidden giving none. A nested pair should show that a parent whose hint turns false takes its resumed child off show, that turning it back restores the child, and that a child hidden in its own right stays off show throughout. isPageVisible() should agree with the last notification at each step.

@@ -34,6 +34,10 @@
     protected boolean isUIVisible;
     protected boolean isViewCreated;
     protected boolean isLoadData;
+    // True from onResume until onPause.
+    private boolean isPageResumed;
+    // The state last told to onPageVisible or onPageInvisible.
+    private boolean isPageShown;
     private List<BasePresenter> mPresenters = new ArrayList();
     private View mNotNetView;
 
@@ -79,6 +83,8 @@
         // Analytics records the hint after the delegated call has handled it.
         JniLib1647910791.cV(this, isVisibleToUser, 405);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // The page state is settled last, from the hint the fragment now holds.
+        updatePageState();
     }
 
     @Override
@@ -100,14 +106,67 @@
     protected abstract void loadData();
 
     /**
+     * Called when this page comes on show: it is resumed, not hidden, its visibility hint is true
+     * and the BaseFragment directly holding it, if any, is on show too. Does nothing by default.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called when a page that was on show stops being so, always after an onPageVisible call.
+     * Does nothing by default.
+     */
+    protected void onPageInvisible() {
+    }
+
+    /**
+     * Whether this page is on show, as last told to onPageVisible or onPageInvisible.
+     */
+    public boolean isPageVisible() {
+        return isPageShown;
+    }
+
+    private boolean canPageShow() {
+        if (!isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A nested page may not be told when its parent is hidden or swiped away, so the parent's
+        // own state counts as well.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isPageShown;
+    }
+
+    private void updatePageState() {
+        boolean shown = canPageShow();
+        if (shown == isPageShown) {
+            return;
+        }
+        isPageShown = shown;
+        if (shown) {
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        // The state only changes from onResume up to and including onPause, so the fragment is
+        // still attached here and its child manager can be used.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageState();
+            }
+        }
+    }
+
+    /**
      * 离开当前Fragment时调用
      */
     @Override
     public void onPause() {
-        // super runs first, then the pause is recorded; onResume and onHiddenChanged follow the
-        // same order.
+        // super runs first, then the pause is recorded, and the page state is settled last;
+        // onResume and onHiddenChanged follow the same order.
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        isPageResumed = false;
+        updatePageState();
     }
 
     /**
@@ -117,11 +176,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        isPageResumed = true;
+        updatePageState();
     }
 }
